The offer details Koin wiring is split across two functions with nearly the same name. The public one only passes its four arguments on to a private one, so every shared dependency is declared twice and forwarded once before it is used. The contract is scattered as well: the KDoc covers the single module and the types resolved with get, while the facts about capture and creation time sit in the file header. Give the wiring one entry point with its whole contract in its KDoc and an explicit return type. Existing calls to offerDetailsFeatureModules must work unchanged.

Today offerDetailsFeatureModules does no work of its own. It takes sharedAddressRepository, sharedAdultContentProvider, sharedLoaderProvider and featureFlagProvider, and hands each of them by name to the private offerDetailsFeatureModule, which has the same four parameters in the same order and holds the module block. The two names differ by a single letter, so a reader has to compare the signatures to learn that nothing happens in between.

The cost shows when the list of shared dependencies changes. A fifth one would have to be written into the private parameter list, into the public parameter list and into the forwarding call before the view model definition could use it. The compiler catches a forgotten entry, so this is not a hidden bug, but it is upkeep that buys nothing. With one function, the dependency is declared in one parameter list and is directly in scope for the module lambda.

The documentation has the same split. The KDoc on the public function says that one module is returned and that the types resolved with get must come from other modules. The facts that the four arguments are captured and that the remaining dependencies are resolved only when the view model is created stand in the file header, which an IDE does not show for a call. I want all of that on the function itself, together with the requirement that the injection site supplies OfferDetailsParameters, which so far is explained only in a comment inside the module block. The header can then shrink to a short pointer, and its sentence about forwarding to a private builder has to go because it would become false.

The surviving function has to be the public one. Making the private builder public under its singular name would read better, since it returns one module, but code that calls offerDetailsFeatureModules would stop compiling. Returning a list to justify the plural would also change the type that callers get. So I keep the name, the parameter names and their order, and let the KDoc say plainly that the result is a single module. I also considered registering the four shared objects as Koin definitions instead of capturing them, but other feature modules may define the same types, and then the result could depend on load order. That is a change of behaviour, which this cleanup should not bring.

I also write the return type as Module, which needs an import from org.koin.core.module. At present both functions have an inferred type, so the public signature depends on whatever the expression happens to produce. The module builder already returns Module, so callers get the same type as before, and a later change to the body cannot silently alter it.

Take a call that passes a repository R, an adult content provider A, a loader provider L and a flag provider F. Under the present code, the public function calls the private one with R, A, L and F, and the module that comes back has captured those four objects. Under the new code, the same call enters the module block directly and returns a module that has captured the same R, A, L and F. Calls with named or positional arguments both keep compiling. Each call still builds a fresh module, and creating a view model still asks TCCoroutineScopeFactory for a scope tagged "OfferDetailsScreenViewModel".

Because the definition inside the module block stays as it is, no new runtime case appears. A useful test would load the returned module next to one that supplies fakes for the types resolved with get, request OfferDetailsScreenViewModel with an OfferDetailsParameters, and check that it is created. A second check could confirm that building the module alone resolves nothing from the graph, since the KDoc now promises that this happens only on creation. Whether the project already has a suitable Koin test setup still has to be checked.

@@ -1,9 +1,6 @@
 /*
- * Builds the Koin module that provides OfferDetailsScreenViewModel. The four shared dependencies
- * arrive as arguments and are captured by the module lambda. The interactors, clipboard service,
- * analytics interactor and coroutine scope factory are resolved from the Koin graph only when the
- * view model is created. The public function forwards its arguments unchanged to the private
- * builder.
+ * Koin wiring for the offer details screen. offerDetailsFeatureModules is the only entry point, and
+ * its contract is documented there.
  */
 package com.solteza.selvivik.feature.offerDetails.di
 
@@ -20,14 +17,27 @@
 import com.solteza.selvivik.feature.utils.ClipboardService
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private fun offerDetailsFeatureModule(
+/**
+ * Builds the Koin module that provides OfferDetailsScreenViewModel. Despite the plural name, it
+ * returns a single module.
+ *
+ * The four shared dependencies are captured by the module lambda, so every view model created from
+ * this module receives the same instances. The interactors, clipboard service, analytics
+ * interactor and coroutine scope factory are resolved from the Koin graph only when a view model
+ * is created, so they must be defined in other modules that are loaded alongside this one.
+ *
+ * The injection site has to pass an OfferDetailsParameters, which is handed to the view model as
+ * its parameters.
+ */
+fun offerDetailsFeatureModules(
     sharedAddressRepository: SharedAddressRepository,
     sharedAdultContentProvider: SharedAdultContentProvider,
     sharedLoaderProvider: SharedLoaderProvider,
     featureFlagProvider: SelviVikFeatureFlagProvider,
-) = module {
+): Module = module {
     // OfferDetailsParameters is destructured from the parameters passed at the injection site, so
     // it must be supplied there or Koin cannot build the view model. The scope factory's create is
     // called on every creation, tagged with the view model's name.
@@ -46,19 +56,3 @@
         )
     }
 }
-
-/**
- * Returns a single module, so the types resolved with get must be defined in other modules that
- * are loaded alongside it.
- */
-fun offerDetailsFeatureModules(
-    sharedAddressRepository: SharedAddressRepository,
-    sharedAdultContentProvider: SharedAdultContentProvider,
-    sharedLoaderProvider: SharedLoaderProvider,
-    featureFlagProvider: SelviVikFeatureFlagProvider,
-) = offerDetailsFeatureModule(
-    sharedAddressRepository = sharedAddressRepository,
-    sharedAdultContentProvider = sharedAdultContentProvider,
-    sharedLoaderProvider = sharedLoaderProvider,
-    featureFlagProvider = featureFlagProvider,
-)
